The predictor space chart class restates the same small rules in several places. The cap on charted predictors is written out in three separate loop conditions plus a separate minimum, and the label fallback is written twice with a doubled map lookup. Copying a value once per neighbor is hand-written loop after loop, and the localization processor and chart description are built separately in both output methods. Each rule should live in one place, so that a later change to any of them cannot leave the copies out of step. The chart JSON, the leaf and the extraction results must not change.

This class pulls training rows and neighbor data out of the nearest neighbor PMML and turns them into parallel JSON arrays. It then writes those arrays into a chart JSON whose keys the JS generator class reads. Almost all of its rules are simple, but several of them are spelled out more than once. A reader has to check that the copies agree, and the arrays only work if they stay the same length and in the same order.

The clearest case is the limit on how many predictors reach the chart. In extract, the loop that creates one JSONArray per predictor runs while i is below predictorNames.size() and below MAX_NUM_PREDICTORS. The loop in parseTrainingInstances that fills those arrays uses the same pair of conditions. The loop in createChartJSON that writes the predictorN keys uses them again. The numPredictors value is computed a fourth way, with Math.min over the same two quantities. These four must agree exactly. If the fill loop ever ran one step further than the creation loop, predictorValuesArrays.get(i) would throw. If numPredictors disagreed with the number of predictorN keys, the JS side would probably read a key that is not there. I want a single private method that returns Math.min(predictorNames.size(), MAX_NUM_PREDICTORS), and every one of those places should use it.

The second repeated rule is the label fallback. In createChartJSON, both the target label and each predictor label are written as a ternary that looks the field up in fieldNamesToLabelsMap. If the result is not null it looks the field up a second time to use the value; otherwise it uses the raw name. I want one helper that does a single lookup and returns the label or the name. addFieldLabelToMap already decides that only non-empty display names go into the map, so the helper only has to handle the null case.

The third is copying one value numNeighbors times. Inside the row loop of parseTrainingInstances, the target value is read and then added in its own loop of numNeighbors steps. Each charted predictor's value is read and added in a nested loop of the same length. Both loops exist for the reason the class comments state: every array must hold one entry per training row per neighbor. A small static helper that appends a value a given number of times says this once. The call sites then become one line each, reading the row value and passing it straight in.

I am deliberately leaving the record id loop alone. In that loop the record id is added in the same iteration as the neighbor id and distance. The array lookup there is guarded by a catch of ArrayIndexOutOfBoundsException that returns false. Today, if the neighbor arrays run short partway through a row, recordIdValuesJSONArray has exactly one more entry than the neighbor arrays at the moment of failure. If I moved the record id into a bulk repeat before the loop, the record id array would be longer in that partial state. Callers probably ignore the data after extract returns false, but I do not want this refactor to depend on that. So the record ids keep their interleaved loop.

The fourth repetition sits in the two output methods. generate builds a KNNLocalizationProcessor from outputSettings.getClientLocale() before it calls createChartJSON, only so it can process "K_Predictor_Space_Description" for the leaf. generateJSONObject builds another one after the null check, for the same key. A private method that takes the output settings and returns the localized description removes both copies. createChartJSON still builds its own processor, because it hands it to OutputJsonGenerator and needs it for several keys. So I keep the LocalizationProcessorBase import and do not force that method through the helper.

One detail changes in generate. The processor is now built only when the chart JSON is not null and serialization succeeds, and it is built after createChartJSON instead of before. As far as I can tell, building a KNNLocalizationProcessor only sets up locale lookups and has no side effect that createChartJSON depends on. That still has to be checked, but it is probably so, because createChartJSON already builds its own processor independently. The arguments to LeafJson and to JSONUtils.getFullChartJSONObject stay the same: the item id, the visualizationJS type, the description, and the JSON string or object.

I considered a different route: caching the processor or description in fields. The object would then carry locale state that createChartJSON does not need, and generate and generateJSONObject could be called with different settings. A field would let one call's locale leak into the other. A method that takes the settings has no such coupling. I also considered folding the whole per-neighbor row assembly into one helper that takes the row and returns nothing. That would hide the record id and neighbor handling I want to keep visible, and it would blur where the false return comes from.

Here is the first example. predictorNames holds age, income and region, sorted by importance, and MAX_NUM_PREDICTORS is 2. Today the creation loop stops after two arrays, the fill loop stops after filling two, the output loop writes predictor1 and predictor2, and numPredictors is Math.min(3, 2), which is 2. With the helper, all four places ask it and get 2, so the output is the same: predictor1 is age, predictor2 is income, and region never reaches the chart. With only one predictor and a target, the helper returns 1 everywhere, just as each of the old conditions did.

Here is the second example. numNeighbors is 3, the target field has value yes on the first row, and income is 52000 there. Today the target loop appends yes three times and the nested predictor loop appends 52000 three times to the second array. With the helper, addRepeated appends the same values the same three times, in the same order, to the same arrays. The target is still only read when hasTarget is true. If income has the display name "Annual income" and age has none, both the old ternaries and the new helper give the labels "age" and "Annual income".

Some edge cases. The helper that appends repeated values does nothing when numNeighbors is 0, exactly like the old loops, whose condition failed immediately. row.get may return null for a missing column. The old code added that null numNeighbors times, and the helper takes an Object and adds it unchanged, so nulls still land in the arrays as before. getNumChartPredictors is evaluated on every loop check instead of inlining the two comparisons. predictorNames does not change while those loops run, so the bound stays fixed.

The comment above the predictor loop in parseTrainingInstances, and the one explaining why the target is repeated, still describe what happens. I keep the target comment in place and shorten the predictor one, since it no longer sits above a nested loop. I also reword the comment at the array creation loop in extract to say that it creates arrays for the charted predictors only, which the old wording left implicit.

The tests should fix the output the JS generator depends on. For a model with three predictors and a target, numPredictors should be 2 and predictor1, predictor2 and their Label and ValuesArrays keys should be present. There should be no predictor3 key, and each values array should be the same length as recordIdValues. A case where the data dictionary gives no display name should confirm the label falls back to the field name. A case with k neighbors should confirm that targetValues repeats each row's value k times in row order. Finally, the leaf and the full chart object should carry the same localized description string as before.

@@ -132,10 +132,9 @@
                     List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
                     predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
                 }
-                // create JSONArray objects corresponding to each predictor field
-                for (int i = 0; i < predictorNames.size() && i < MAX_NUM_PREDICTORS; i++) {
-                    JSONArray predictorValuesJSONArray = new JSONArray();
-                    predictorValuesArrays.add(predictorValuesJSONArray);
+                // create JSONArray objects corresponding to each charted predictor field
+                for (int i = 0; i < getNumChartPredictors(); i++) {
+                    predictorValuesArrays.add(new JSONArray());
                 }
                 
                 // if the number of fields is < 2, the graph cannot be created
@@ -242,20 +241,12 @@
             if (hasTarget) {
                 // The target value is repeated once per neighbor so it lines up with the edge rows
                 // built above.
-                String targetValue = row.get(targetFieldName);
-                for (int i = 0; i < numNeighbors; i++) {
-                    targetValuesJSONArray.add(targetValue);
-                }
-            }
-
-            // for each of the predictors, get value, and repeat the number of
-            // times equal to the number of neighbors 
-            for (int i = 0; i < predictorNames.size() && i < MAX_NUM_PREDICTORS; i++) {
-                String pred = predictorNames.get(i);
-                String predictorValue = row.get(pred);
-                for (int j = 0; j < numNeighbors; j++) {
-                    predictorValuesArrays.get(i).add(predictorValue);
-                }
+                addRepeated(targetValuesJSONArray, row.get(targetFieldName), numNeighbors);
+            }
+
+            // for each of the charted predictors, repeat its value once per neighbor
+            for (int i = 0; i < getNumChartPredictors(); i++) {
+                addRepeated(predictorValuesArrays.get(i), row.get(predictorNames.get(i)), numNeighbors);
             }
             rowIndex++;
         }
@@ -282,6 +273,38 @@
         }
     }
 
+    /**
+     * @return the number of predictors that are charted, at most MAX_NUM_PREDICTORS
+     */
+    private int getNumChartPredictors() {
+        return Math.min(predictorNames.size(), MAX_NUM_PREDICTORS);
+    }
+
+    /**
+     * Returns the label for the field name, falling back to the field name itself when the data dictionary gives no display name.
+     */
+    private String getFieldLabel(final String fieldName) {
+        final String label = fieldNamesToLabelsMap.get(fieldName);
+        return label != null ? label : fieldName;
+    }
+
+    /**
+     * Appends the value to the array the given number of times, so that it lines up with the per-neighbor entries of a training record.
+     */
+    private static void addRepeated(final JSONArray array, final Object value, final int times) {
+        for (int i = 0; i < times; i++) {
+            array.add(value);
+        }
+    }
+
+    /**
+     * @return the localized description of the chart
+     */
+    private String getDescription(final OutputSettingBase outputSettings) {
+        LocalizationProcessorBase localizationProcessor = new KNNLocalizationProcessor(outputSettings.getClientLocale());
+        return localizationProcessor.process("K_Predictor_Space_Description");
+    }
+
     /** {@inheritDoc} */
     public Boolean validate() {
         // Always accepts; failures are reported through extract instead.
@@ -290,7 +313,6 @@
 
     /** {@inheritDoc} */
     public NodeBase generate(final OutputSettingBase outputSettings) {
-        LocalizationProcessorBase localizationProcessor = new KNNLocalizationProcessor(outputSettings.getClientLocale());
         // A null chart JSON, or a serialization error that is only logged, makes generate return
         // null.
         final JSONObject jsonObject = createChartJSON(outputSettings);
@@ -298,8 +320,7 @@
             String json = null;
             try {
                 json = jsonObject.serialize();
-                return new LeafJson(getItemId(), LeafJson.JSON_TYPE.visualizationJS, getItemId(), localizationProcessor.process("K_Predictor_Space_Description"),
-                        json, null);
+                return new LeafJson(getItemId(), LeafJson.JSON_TYPE.visualizationJS, getItemId(), getDescription(outputSettings), json, null);
             }
             catch (IOException e) {
                 LogUtils.getInstance().addException(e).logError("generate error");
@@ -316,9 +337,7 @@
         final JSONObject dataJSON = createChartJSON(outputSettings);
 
         if (dataJSON != null) {
-            LocalizationProcessorBase localizationProcessor = new KNNLocalizationProcessor(outputSettings.getClientLocale());
-            return JSONUtils.getFullChartJSONObject(getItemId(), LeafJson.JSON_TYPE.visualizationJS, localizationProcessor.process("K_Predictor_Space_Description"),
-                    dataJSON);
+            return JSONUtils.getFullChartJSONObject(getItemId(), LeafJson.JSON_TYPE.visualizationJS, getDescription(outputSettings), dataJSON);
         }
         return null;
     }
@@ -384,22 +403,21 @@
                 obj.put("targetFieldName", targetFieldName);
                 // The label falls back to the raw field name when the data dictionary gives no
                 // display name.
-                obj.put("targetFieldLabel", fieldNamesToLabelsMap.get(targetFieldName) != null ? fieldNamesToLabelsMap.get(targetFieldName)
-                        : targetFieldName);
+                obj.put("targetFieldLabel", getFieldLabel(targetFieldName));
                 obj.put("targetValues", targetValuesJSONArray);
             }
 
             // the number of predictors, for each predictor, names, labels, and values
-            obj.put("numPredictors", Math.min(predictorNames.size(), MAX_NUM_PREDICTORS));
-            for (int i = 0; i < predictorNames.size() && i < MAX_NUM_PREDICTORS; i++) {
+            obj.put("numPredictors", getNumChartPredictors());
+            for (int i = 0; i < getNumChartPredictors(); i++) {
                 // Keys are 1-based: predictor1, predictor1Label and predictor1ValuesArrays, then
                 // predictor2 and so on.
                 String predNameKey = "predictor" + (i + 1);
                 String predLabelKey = predNameKey + "Label";
                 String predValuesKey = predNameKey + "ValuesArrays";
-                obj.put(predNameKey, predictorNames.get(i));
-                obj.put(predLabelKey, fieldNamesToLabelsMap.get(predictorNames.get(i)) != null ? fieldNamesToLabelsMap.get(predictorNames.get(i))
-                        : predictorNames.get(i));
+                String predictorName = predictorNames.get(i);
+                obj.put(predNameKey, predictorName);
+                obj.put(predLabelKey, getFieldLabel(predictorName));
                 obj.put(predValuesKey, predictorValuesArrays.get(i));
             }
 
